When reporting a finished Google payment fails, the handler only ever gets code 136 and a text. It cannot tell a rejection from the server (and which error_no it had) from a bad request, an unreadable reply or a network failure. The only thing that differs between these cases is a human-readable string, and some of those strings come from resources or from the server.

Handlers need a reliable, machine-readable way to see where a result came from, and the server's error code or the HTTP failure code. They can then decide whether to retry or show an error.

Today's codes and texts must stay exactly as they are.

Right now every outcome of `post` ends in `noticeResult(msId, str)`. That method builds a `Message` with only `what` and `obj` set. Success sends 135 with the server's "message" field. All four kinds of failure send 136 with a string:

- a server reply whose `error_no` is not 0,
- a missing url or params,
- a reply that cannot be parsed,
- an `onFailure` from the HTTP layer.

The numeric information is known at the point of failure but is thrown away. `errorNo` is read from the reply and only used to choose between 135 and 136 and to pick a fallback text. `e.getExceptionCode()` is only logged. So a handler that wants to treat a network drop differently from a server refusal would have to compare against localized strings. That is fragile, because the network text comes from a string resource and the server text is arbitrary.

`Message` already has two free int slots, `arg1` and `arg2`, and nothing here uses them. I put the source of the result in `arg1` and the detail number in `arg2`. `what` and `obj` keep exactly their present values, so `GooglePayCallProcess` and any handler behind it see no difference unless they choose to read the new fields. The process creates the request with its handler and calls `post` with the subscription-aware URL. Neither call changes.

I considered two alternatives:

- Introduce new `what` codes per failure kind. That would break every handler that switches on 136.
- Put a richer object into `obj`. That would break handlers that cast `obj` to `String`.

Both change what callers get today, so the argument slots are the compatible choice.

For `arg1` I add four public int constants on the class, since handlers need names to compare against:

- `SOURCE_SERVER`: the reply was parsed and carried an `error_no`. `arg2` is that `error_no`, which is 0 for the 135 message and the actual code for a 136 rejection.
- `SOURCE_PARAMS`: the request was never sent because url was empty or params was null. `arg2` is 0.
- `SOURCE_PARSE`: the reply was not JSON or lacked a numeric `error_no`. `arg2` is 0.
- `SOURCE_NETWORK`: the HTTP layer called `onFailure`. `arg2` is `e.getExceptionCode()`.

I start the constants at 1 so that 0 in `arg1` never looks like a valid source. A message from some other path that leaves `arg1` untouched then stays distinguishable.

I keep the source separate from the server code instead of packing everything into `arg1`. The server's `error_no` is an arbitrary int and could collide with any sentinel value I picked for local failures.

The private `noticeResult` grows two int parameters, source and detail. It sets them on the message before `obj`, and the null-handler check stays as it is. Because the method is private, changing its signature touches nobody outside.

Every call site in `post` is updated: the 135 success, the 136 rejection, both catch blocks, `onFailure` and the parameter check. In `onFailure` I read the exception code once into a local variable and use it for the log line and for `arg2`. The log text therefore stays the same.

The header comment describes the codes and must mention the new fields, so I extend it. I also add a short comment on the 135 call, because the existing comment there talks about `obj` and should now say what `arg1`/`arg2` are.

Some examples of what a handler sees:

- Reply `{"error_no":1003,"message":""}`. Today the handler gets what 136, obj set to the text `MCErrorCodeUtils` returns for 1003, and arg1 and arg2 both 0. Afterwards it gets the same what and obj, with arg1 `SOURCE_SERVER` (1) and arg2 1003.
- Reply `{"error_no":0,"message":"ok"}`. It gives 135, "ok", arg1 1, arg2 0.
- Reply that is an HTML page. It gives 136 with "解析数据异常", arg1 `SOURCE_PARSE` (3), arg2 0.
- Network failure where the exception code is 500. It gives 136 with the resource text, arg1 `SOURCE_NETWORK` (4), arg2 500.

A connection that never got a status probably reports an exception code of 0. A handler should treat arg2 0 under `SOURCE_NETWORK` as "no HTTP status", not as success, and the constant comment says so.

One edge case is the generic `catch (Exception e)`. Anything other than parsing that throws inside `onSuccess` is also reported as `SOURCE_PARSE`. That is the same bucket the text already puts it in, so I keep it that way rather than inventing another source.

A unit test should cover each path:

- A Robolectric or mocked-handler test feeding `onSuccess` a reply with error_no 0, one with a nonzero error_no and one with invalid JSON.
- Calling `post` with an empty url.
- Triggering `onFailure` with a known exception code.

In every case it should assert what, obj, arg1 and arg2. It should also check that a null handler still results in no message and no crash.

@@ -2,7 +2,9 @@
  * Reports a finished Google payment to the server and relays the answer to a Handler: code 135
  * with the server's "message" text when error_no is 0, code 136 with an error text otherwise. Bad
  * input, unparsable replies and network failures all map to 136, and noticeResult drops every
- * message when no handler was given.
+ * message when no handler was given. Every message also carries its source in arg1 (one of the
+ * SOURCE_ constants) and a detail number in arg2: the server's error_no for SOURCE_SERVER, the
+ * HTTP exception code for SOURCE_NETWORK and 0 otherwise, so handlers need not compare texts.
  */
 package com.weldatra.paysdk.http.request;
 
@@ -30,6 +32,28 @@
 public class GooglePayCallRequest {
 
     private final String TAG = "GooglePayCallRequest";
+
+    /**
+     * arg1 of a message built from a parsed reply; arg2 is the reply's error_no, 0 for code 135.
+     */
+    public static final int SOURCE_SERVER = 1;
+
+    /**
+     * arg1 of a 136 message sent because url was empty or params was null; arg2 is 0.
+     */
+    public static final int SOURCE_PARAMS = 2;
+
+    /**
+     * arg1 of a 136 message sent because the reply could not be parsed or had no numeric
+     * error_no; arg2 is 0.
+     */
+    public static final int SOURCE_PARSE = 3;
+
+    /**
+     * arg1 of a 136 message sent from onFailure; arg2 is the exception code of the failed
+     * request, which may be 0 when no HTTP status was received.
+     */
+    public static final int SOURCE_NETWORK = 4;
 
 
     Handler mHandler;
@@ -61,8 +85,9 @@
                         int errorNo = jsonObject.getInt("error_no");
                         if (errorNo == 0) {//返回结果
                             // On success only the "message" field is passed on; optString gives an
-                            // empty string when it is absent, so obj is not null here.
-                            noticeResult(135, jsonObject.optString("message"));
+                            // empty string when it is absent, so obj is not null here. arg1 is
+                            // SOURCE_SERVER and arg2 the error_no, which is 0.
+                            noticeResult(135, SOURCE_SERVER, errorNo, jsonObject.optString("message"));
                         } else {
                             String msg = "";
                             // The server's own message is preferred; an empty or missing one falls
@@ -73,36 +98,44 @@
                                 msg = MCErrorCodeUtils.getErrorMsg(errorNo);
                             }
                             MCLog.e(TAG, "msg:" + msg);
-                            noticeResult(136, msg);
+                            noticeResult(136, SOURCE_SERVER, errorNo, msg);
                         }
 
                     } catch (JSONException e) {
-                        noticeResult(136, "解析数据异常");
+                        noticeResult(136, SOURCE_PARSE, 0, "解析数据异常");
                     } catch (Exception e) {
-                        noticeResult(136, "解析数据异常");
+                        noticeResult(136, SOURCE_PARSE, 0, "解析数据异常");
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String msg) {
-                    MCLog.e(TAG, "[onFailure] ExceptionCode:" + e.getExceptionCode());
+                    int exceptionCode = e.getExceptionCode();
+                    MCLog.e(TAG, "[onFailure] ExceptionCode:" + exceptionCode);
                     MCLog.e(TAG, "onFailure" + msg);
                     // The network-failure text is the string resource found by name through
-                    // MCHInflaterUtils in the context MCApiFactory holds.
-                    noticeResult(136, String.format(MCApiFactory.getInstance().getContext()
+                    // MCHInflaterUtils in the context MCApiFactory holds; arg2 carries the
+                    // exception code so handlers can tell HTTP statuses apart.
+                    noticeResult(136, SOURCE_NETWORK, exceptionCode, String.format(MCApiFactory.getInstance().getContext()
                             .getString(MCHInflaterUtils.getIdByName(MCApiFactory.getInstance()
                                     .getContext(), "string", "XG_Public_Net_Error"))));
                 }
             });
         } else {
             MCLog.e(TAG, "fun#post url is null add params is null");
-            noticeResult(136, "参数异常");
+            noticeResult(136, SOURCE_PARAMS, 0, "参数异常");
         }
     }
 
-    private void noticeResult(int msId, Object str) {
+    /**
+     * Sends code msId with text str; arg1 is the source of the result (a SOURCE_ constant) and
+     * arg2 the server's error_no or the network exception code, 0 when there is none.
+     */
+    private void noticeResult(int msId, int source, int detail, Object str) {
         Message msg = new Message();
         msg.what = msId;
+        msg.arg1 = source;
+        msg.arg2 = detail;
         msg.obj = str;
         if (mHandler != null)
             mHandler.sendMessage(msg);
